The store price dialog is harder to read than its small job warrants. Views are fetched by raw resource id wherever they are needed, the window setup repeats the same null-safe access on almost every line, and the confirm handler fetches the price field once to check it and again to report it. A reader cannot easily tell that the checked value and the reported value are the same. Tidy this up so that each view has one clear name and the price is read once per confirm. Layout, texts, the empty check and what the listener receives must stay as they are.

The dialog works, but it repeats itself in ways that hide what it does. The field `R.id.et_input2` is looked up in four expressions: when the decimal filter is set, when the price is pre-filled, when the confirm click checks for an empty field, and when the click builds the bean. The names `tv1` and `et_input2` say nothing about their role, so every reader has to work out again that one is the label for the uniform price and the other is the editable store price.

The confirm handler is the weakest spot. It checks `text?.toString().isNullOrEmpty()` on one lookup and then fills `val1` from a second lookup with `?.text.toString()`. That second expression would produce the string "null" if the view were missing, because `toString()` is called on a nullable value. The check above it rejects a missing view first, so this never reaches the listener, but a reader has to compare both expressions to be sure. Reading the text once into a local value makes the guard and the report visibly concern the same string.

For the lookups I want one named, private property per view. The obvious idiom would be `by lazy`, but it is wrong here. `setContent` uses safe calls because the views do not exist until the layout is set, and a lazy property that is first read too early would store null and keep it for the life of the dialog. A later `setContent` would then silently do nothing. The activity that uses this dialog keeps it in a nullable field and calls `setContent` on it, probably around showing it, and I do not want the result to depend on which access happens first. A property with a getter does a fresh lookup on each access, which is exactly what the present calls do. `lateinit` fields have a similar problem: an early `setContent` would throw where today it is ignored.

Repeated lookups cost very little in a layout this small, so not caching them is no real loss. I will put the reason in a comment above the properties, because turning them into `lazy` later would look like a harmless improvement.

In `initDialog`, the window is reached through `window?.` five times, and the size is set by fetching `attributes`, changing two nullable fields and assigning the object back. A single `window?.apply` block states the null case once. Inside it, `setLayout` with `MATCH_PARENT` for both dimensions is the platform's direct call for setting the window's width and height, so the fetch and write-back disappear. The padding still has to be cleared for that size to reach the screen edges, so that call and its comment stay together, just before the size.

`setCanceledOnTouchOutside(true)` is a method of the dialog and not of the window. I will call it before the block, so that everything inside the block concerns the window alone. It currently sits between the animation and the padding calls, but it depends on neither, so calling it earlier changes nothing. The gravity, animation, padding and size calls keep their order relative to each other.

Two inputs show that the confirm behaviour holds. With "12.50" in the field, the present code finds a non-empty string, looks the field up again and passes code 1 with `val1` set to "12.50". The new code reads "12.50" once and passes the same code and value. With an empty field, both versions show "请输入门店单独价" and return before reaching the listener. A missing view gives null today, which `isNullOrEmpty` rejects; with `orEmpty()` it becomes an empty string, and `isEmpty()` rejects it with the same toast. A single space is still accepted and passed on untrimmed.

I use `orEmpty()` followed by `isEmpty()` so that the local value is a plain non-null `String`. The assignment to `val1` then compiles without relying on a smart cast after `isNullOrEmpty`. The constructor, the parameters of `setContent` and the listener contract stay untouched, so callers have nothing to adapt. The new properties are private, so they do not widen what the class offers.

A test should pin down what must not move. Calling `setContent` before the dialog is shown must not throw, and calling it again afterwards must fill both labels and the field; that pair of calls would catch a cached null. Confirming "12.50" should give one listener call with code 1 and that exact text. Confirming an empty field should give no listener call and leave the dialog open. The window's width and height should both be `MATCH_PARENT` once the dialog has been created.

@@ -26,6 +26,19 @@
 class StoreGoodsPriceDialog(context: Context?, themeResId: Int, val listener: OnClickListener) :
     Dialog(context!!, themeResId) {
 
+    // Looked up on every access, not cached: the views are null until onCreate has set the layout,
+    // and a cached null would outlive that moment.
+    private val tvUnifiedPrice: TextView?
+        get() = findViewById(R.id.tv1)
+    private val tvTitle: TextView?
+        get() = findViewById(R.id.tv_title)
+    private val etStorePrice: EditText?
+        get() = findViewById(R.id.et_input2)
+    private val tvConfirm: TextView?
+        get() = findViewById(R.id.tv_confirm)
+    private val tvCancel: TextView?
+        get() = findViewById(R.id.tv_cancel)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_store_goods_price_input)
@@ -38,18 +51,19 @@
     }
 
     private fun initDialog() {
-        window?.setGravity(Gravity.CENTER)
-        window?.setWindowAnimations(R.style.picker_view_slide_anim)
         setCanceledOnTouchOutside(true)
-        // Clearing the decor padding lets the MATCH_PARENT size below really reach the screen
-        // edges.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val attributes = window?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = attributes
-        findViewById<EditText>(R.id.et_input2)?.filters =
-            arrayOf(DecimalDigitsInputFilter(2))
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.picker_view_slide_anim)
+            // Clearing the decor padding lets the MATCH_PARENT size below really reach the screen
+            // edges.
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
+        etStorePrice?.filters = arrayOf(DecimalDigitsInputFilter(2))
     }
 
     fun setContent(
@@ -57,31 +71,30 @@
         name: String,
         linePrice: String
     ) {
-        findViewById<TextView>(R.id.tv1)?.text = "门店统一价：$price"
-        findViewById<TextView>(R.id.tv_title)?.text = "设置门店单独价($name)"
+        tvUnifiedPrice?.text = "门店统一价：$price"
+        tvTitle?.text = "设置门店单独价($name)"
         // Pre-fills the editable field with linePrice, so confirming without typing sends this
         // value back unchanged.
-        findViewById<EditText>(R.id.et_input2)?.setText(linePrice)
+        etStorePrice?.setText(linePrice)
     }
 
     private fun initClickListener() {
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+        tvConfirm?.setOnClickListener {
+            val inputText = etStorePrice?.text?.toString().orEmpty()
             // Only an empty field is rejected; whitespace or any other text the field accepts is
             // passed on as is.
-            if (findViewById<EditText>(R.id.et_input2)?.text?.toString().isNullOrEmpty()) {
+            if (inputText.isEmpty()) {
                 ToastUtils.show("请输入门店单独价")
                 return@setOnClickListener
             }
             // Code 1 marks a confirm; the price goes in val1 as raw text, unparsed, so the
             // receiver must convert it.
-            listener.click(1, CommonDataBean().apply {
-                val1 = findViewById<EditText>(R.id.et_input2)?.text.toString()
-            })
+            listener.click(1, CommonDataBean().apply { val1 = inputText })
             // Dismissal comes after the listener call, so the listener can still read the dialog's
             // state.
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+        tvCancel?.setOnClickListener {
             dismiss()
         }
     }
